A listener on the notifying scroll view can never be taken off again, so the view keeps a reference to it and calls it for as long as the view lives. Registering a new listener from inside a scroll callback can also throw, and the order in which listeners are called is undefined.

We want screens to be able to unregister a listener at any time, including from inside a callback, after which it gets no more calls. Registering during a callback should be safe, and listeners should be called in the order they were registered. Existing registration calls, including the immediate first call, must keep working.

The scroll view keeps its listeners in a set created when the first one is added, and onScrollChanged walks that set on every offset change. There is an add method and no counterpart, so registration is permanent. A screen that only cares about scrolling for part of its life has to ignore the calls itself, and the view holds on to it regardless. That is the main gap.

The second weakness is the walk itself. The set is a HashSet, and its iterator fails fast. If a listener registers another one while it is being called, the set changes under the loop, and asking for the next element throws ConcurrentModificationException. It only escapes that when the listener doing the registering happens to be the last one visited, which depends on hash codes. Adding a removal method on top of this would make things worse, because a listener that unregisters itself once it has seen enough is the most natural use of removal, and it would hit the same exception.

The third is order. The product page fragment registers a click and show helper and then itself on this view, and today nothing says which of them hears a scroll first. With identity hash codes it can probably differ from one run to the next. Once listeners come and go during a callback, a defined order is what makes the result predictable, so I want all three settled together.

I choose CopyOnWriteArraySet. It keeps one entry per listener, as the HashSet does, it iterates in insertion order, and its iterator works on the array that existed when the loop began. A LinkedHashSet would give the order but still fail fast, so I would have to copy it before each loop. Scroll changes arrive many times during a single fling, while registrations are rare, so paying for the copy at registration time is the better side of the trade. The field can stay typed as Set, and only the line that creates it changes.

A snapshot has one drawback: a listener removed halfway through a round is still in the array being walked. If one callback tears down another, the second would get a call after it was unregistered, which is exactly what removal should rule out. So the loop asks the live set whether the listener is still there before calling it. That lookup is linear, but a view like this has a handful of listeners. The bare size() call ahead of the loop discards its result and does nothing, so it goes.

Take listeners A, B and C, registered in that order, and a change with l 0, t 120, oldl 0, oldt 80. Suppose A registers D in its callback. Today, if the hash order visits A first, the loop throws when it moves on, and B and C hear nothing. Afterwards A gets 0, 120, 0, 80, D gets its immediate call with the current offsets and 0, 0 as the old ones, and B and C then get 0, 120, 0, 80. D joins from the next change on. It misses nothing, since its first call already carries the position the view has reached.

Now suppose A unregisters C in that same callback. The walk still meets C in the snapshot, the lookup finds it gone, and only A and B are called. If A unregisters itself, B and C are still called and A is silent from then on.

The set stays lazily created, so both the loop and the removal method have to accept null. Removing something that was never registered does nothing, whether or not the set exists. Registering a listener twice keeps its original place and still triggers the immediate call again, as it does now. The class comment says the order is undefined and names HashSet, so it has to be rewritten, and the two registration methods deserve their own description of what happens during a round.

A test should pin registration order with several listeners, a listener that removes itself, one that removes a later listener in the same round, one that adds another during a round and sees exactly one call for it, and removal of an unknown listener before anything is registered. It should also check that a double registration yields one call per scroll change.

@@ -1,9 +1,12 @@
 /*
  * NestedScrollView that reports each scroll offset change to its registered listeners and can
- * suppress over-scroll. Listeners are kept in a HashSet that is created on first use, so adding
- * the same listener twice keeps one entry and the order of notification is not defined. Each new
- * listener is called once straight away with the current offsets, so it can sync its state without
- * waiting for a scroll.
+ * suppress over-scroll. Listeners are kept in a copy-on-write set that is created on first use, so
+ * adding the same listener twice keeps one entry and listeners are notified in the order they were
+ * added. Each new listener is called once straight away with the current offsets, so it can sync
+ * its state without waiting for a scroll.
+ *
+ * Listeners may be added and removed at any time, also from inside a callback. A removed listener
+ * is not called again, even when it was still due for the scroll change being reported.
  */
 package com.selmetec.youla.views;
 
@@ -12,14 +15,18 @@
 
 import androidx.core.widget.NestedScrollView;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NotifyingScrollView extends NestedScrollView {
     public interface OnScrollChangedListener {
         void onScrollChanged(NestedScrollView source, int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Null until the first listener is added. Iteration runs over a snapshot in the order of
+     * registration, so callbacks may change the set while it is being walked.
+     */
     private Set<OnScrollChangedListener> mOnScrollChangedListeners;
     /**
      * Off by default, so overScrollBy passes zero over-scroll limits until
@@ -44,23 +51,40 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // The set stays null until the first listener is added.
         if (mOnScrollChangedListeners != null) {
-            mOnScrollChangedListeners.size();
-
             for (final OnScrollChangedListener listener : mOnScrollChangedListeners) {
-                listener.onScrollChanged(this, l, t, oldl, oldt);
+                // The loop walks a snapshot, so a listener that an earlier callback has removed
+                // still turns up here and has to be skipped.
+                if (mOnScrollChangedListeners.contains(listener)) {
+                    listener.onScrollChanged(this, l, t, oldl, oldt);
+                }
             }
         }
     }
 
+    /**
+     * Registers a listener and calls it once straight away. A listener that is already registered
+     * keeps its place in the order, but is called again.
+     * When this is used from inside a callback, the immediate call is the only one the new
+     * listener gets for the scroll change being reported.
+     */
     public void addOnScrollChangedListener(final OnScrollChangedListener listener) {
         if (mOnScrollChangedListeners == null)
-            mOnScrollChangedListeners = new HashSet<>();
+            mOnScrollChangedListeners = new CopyOnWriteArraySet<>();
 
         mOnScrollChangedListeners.add(listener);
 
         // The old offsets are reported as 0, 0, so a listener that compares old and new values
         // sees a jump from the origin.
         listener.onScrollChanged(this, getScrollX(), getScrollY(), 0, 0);
+    }
+
+    /**
+     * Unregisters a listener, so that it gets no further calls and is no longer referenced by this
+     * view. Does nothing if the listener is not registered.
+     */
+    public void removeOnScrollChangedListener(final OnScrollChangedListener listener) {
+        if (mOnScrollChangedListeners != null)
+            mOnScrollChangedListeners.remove(listener);
     }
 
     public void setOverScrollEnabled (boolean isEnabled) {
